The spring animation is only a rough approximation of the motion it describes. Positions and velocities ignore any fraction of a millisecond in the play time, drift from the true curve, and blow up for strongly damped springs. Each query also costs more the later it falls in the animation. Values, velocities and settling times should follow the real damped spring at any nanosecond, even if results shift slightly from today's. The one-minute limit stays.

Today `run` integrates the spring numerically. It starts from the initial offset, updates velocity and then position with a fixed factor of 0.001, and repeats until it reaches the requested milliseconds. `vectorOf` turns the play time into that count with `nanos / 1_000_000`, so everything below a millisecond is lost. Every query also starts again from zero, so asking for a frame ten seconds in takes ten thousand steps for each component. `TypedWrapper` asks for the velocity by play time, which is probably a per-frame call.

The error is easy to see with stiffness 100, damping ratio 1, going from 0 to 1 at rest. After 1 ms the loop gives a velocity of 0.1 and a value of 0.0001, and it gives exactly the same at 1.9 ms. The true motion has a value of about 0.00005 and a velocity of about 0.099 at 1 ms, and about 0.00018 and 0.186 at 1.9 ms. Strong damping is worse. With stiffness 10000 and ratio 20, the loop's velocity goes 10, -20.1, 70.4 over the first three steps and keeps growing, so the component never settles and the duration lands on the one-minute limit. The real spring is at a velocity of about 2.48 after 3 ms and creeps smoothly towards the target.

A smaller step, or one extra partial step for the remainder, would soften the first case but make queries dearer and only move the point where damping breaks the loop. A damped linear spring has a closed-form solution, so I evaluate that directly. Position and velocity both combine the same two functions of time, an even and an odd one, multiplied by the decay. Only those two differ between the under-damped, critical and over-damped cases, which keeps the branching small.

The over-damped branch needs care. Computing cosh and sinh and then multiplying by the decay would overflow to infinity times zero for stiff springs after a short while, so I put the decay inside both exponents. I compute the discriminant as stiffness times (ratio squared minus one), in double precision, so a ratio of exactly 1 gives exactly zero and takes the critical form without dividing by zero. Zero stiffness falls into the same form and becomes plain motion at constant velocity, as the loop has it.

The loop never runs for a negative play time and stops at 60,000 ms, so I clamp the nanoseconds to that range before converting to seconds; a formula would otherwise extrapolate backwards. For the duration I keep whole milliseconds and search for the first one where both offset and velocity are within the threshold, falling back to a minute. An under-damped spring can cross the threshold and leave it again, so solving for the decay envelope would change what settled means. Each probe in that search costs more than one loop step, which I accept because a value or velocity query becomes constant time.

Tests should pin the two examples above with a small tolerance, check that 1 ms and 1.9 ms differ, and compare ratios just below, at and just above 1 for continuity. They should also cover a component already at rest on its target giving a duration of 0, an undamped spring giving a minute, and a stiff over-damped spring staying finite late in its run. Any existing expectation copied from the stepped numbers will need its values recalculated.

@@ -2,8 +2,8 @@
  * A spring animation over each component of a vector (kind 12). The spring settings come from a
  * c1_2 (damping ratio, stiffness, a visibility threshold per component) or a ValueHolder (damping
  * ratio, stiffness; a threshold of 0.01 for every component). Times are in nanoseconds; the
- * spring is stepped one millisecond at a time and counts as settled once both its distance to the
- * target and its velocity are within the threshold.
+ * spring follows its closed-form solution and counts as settled at the first whole millisecond at
+ * which both its distance to the target and its velocity are within the threshold.
  */
 package animation
 
@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.s
 import holder.ValueHolder
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class SpecAdapter(private val animations: Any, @JvmField val kind: Int) {
@@ -20,32 +23,44 @@
     private fun threshold(i: Int) = if (animations is c1_2) animations.c.a(i) else 0.01f
 
     /**
-     * Steps component i for at most millis milliseconds, or, with untilSettled, until it settles.
-     * Gives the value, the velocity and the milliseconds stepped.
+     * Solves the damped spring x'' = -k * x - 2 * a * x' for component i at t seconds.
+     * Gives the value, the velocity and whether the component is settled.
      */
-    private fun run(i: Int, initial: s, target: s, velocity: s, millis: Long, untilSettled: Boolean): Triple<Float, Float, Long> {
+    private fun stateAt(i: Int, initial: s, target: s, velocity: s, t: Double): Triple<Float, Float, Boolean> {
         val k = stiffness
-        val c = 2 * dampingRatio * sqrt(k)
-        var x = initial.a(i) - target.a(i)
-        var v = velocity.a(i)
-        var t = 0L
-        while (t < millis && !(untilSettled && abs(x) <= threshold(i) && abs(v) <= threshold(i))) {
-            v += (-k * x - c * v) * 0.001f
-            x += v * 0.001f
-            t++
+        val ratio = dampingRatio.toDouble()
+        val a = ratio * sqrt(k.toDouble())
+        val d = k * (ratio * ratio - 1)
+        val r = sqrt(abs(d))
+        // Over-damped, the decay goes inside the exponents, as cosh and sinh alone would overflow.
+        val (even, odd) = if (d > 0) {
+            val slow = exp((r - a) * t)
+            val fast = exp((-r - a) * t)
+            Pair((slow + fast) / 2, (slow - fast) / (2 * r))
+        } else {
+            val decay = exp(-a * t)
+            Pair(decay * cos(r * t), decay * (if (d < 0) sin(r * t) / r else t))
         }
-        return Triple(x + target.a(i), v, t)
+        val x0 = initial.a(i) - target.a(i)
+        val v0 = velocity.a(i)
+        val x = (x0 * even + (v0 + a * x0) * odd).toFloat()
+        val v = (v0 * even - (a * v0 + k * x0) * odd).toFloat()
+        return Triple(x + target.a(i), v, abs(x) <= threshold(i) && abs(v) <= threshold(i))
     }
 
-    private fun vectorOf(initial: s, nanos: Long, target: s, velocity: s, pick: (Triple<Float, Float, Long>) -> Float): s {
+    private fun vectorOf(initial: s, nanos: Long, target: s, velocity: s, pick: (Triple<Float, Float, Boolean>) -> Float): s {
         val out = initial.c()
-        for (i in 0 until initial.b()) out.e(i, pick(run(i, initial, target, velocity, minOf(nanos / 1_000_000, 60_000), false)))
+        val seconds = nanos.coerceIn(0L, 60_000_000_000L) / 1e9
+        for (i in 0 until initial.b()) out.e(i, pick(stateAt(i, initial, target, velocity, seconds)))
         return out
     }
 
     /** The time the slowest component takes to settle, at most a minute. */
     fun getDurationNanos(initial: s, target: s, velocity: s): Long =
-        (0 until initial.b()).maxOfOrNull { run(it, initial, target, velocity, 60_000, true).third * 1_000_000 } ?: 0L
+        (0 until initial.b()).maxOfOrNull { i ->
+            val millis = (0L until 60_000L).firstOrNull { stateAt(i, initial, target, velocity, it / 1000.0).third } ?: 60_000L
+            millis * 1_000_000
+        } ?: 0L
 
     fun getValueFromNanos(nanos: Long, initial: s, target: s, velocity: s): s = vectorOf(initial, nanos, target, velocity) { it.first }
 
